The episode picker crashes when it is opened at an episode number beyond the loaded list, for example after the list shrinks. The in-page scroll position is also never properly bounded. Out-of-range episode numbers should open the nearest valid episode instead of throwing.

`showAtEpisode` turns the 1-based `index` into `page = (index - 1) / 30` without checking it against the number of episodes. It stores that value in `currentPage` and hands it to `selectPage`. There it is used to index `pageTitleViews[page]`, and `allItems.subList(page * 30, end)` is built from it. Take 65 episodes, which give three labels. Index 100 gives page 99 / 30 = 3, and `pageTitleViews[3]` throws ArrayIndexOutOfBoundsException. `currentPage` has already been set to 3 by then, so later label taps fail the same way. Index 70 lands on page 2, and the in-page position becomes 70 - 61 = 9. `selectPage` only compares that position with `end`, which is the absolute slice end (65), so it is never capped to the five items actually on the page.

One fix would be to return early for a bad number. But the panel has already been made visible and its show animation started by that point, and callers pass values derived from playback state, such as `currentIndex + 1`. Pulling the number to the nearest valid episode keeps the panel usable, so I clamp `index` into 1..`allItems.size()` just before the page arithmetic. The heading set earlier keeps the number the caller passed, so callers see no change in the title text. The empty-list case is still handled by the early return above.

In `selectPage` the scroll position is relative to the page. I cap it at `pageItems.size() - 1` first and then raise negatives to 0. With that order an empty slice still scrolls to 0 rather than -1. `onPageTitleClick` passes 0 and is unaffected.

With 65 episodes, index 100 now becomes 65: page 2, position 4, the last cell of the "61-65" page. Index 70 likewise gives page 2, position 4 instead of 9. Index 0 behaves as before. Today it yields page 0 and position -1, which is raised to 0. Now it becomes episode 1, which also gives page 0 and position 0. A test should check that indexes above the size leave `currentPage` on the last page, and that positions never exceed the page's item count.

@@ -126,10 +126,14 @@
         }
         pageItems.addAll(allItems.subList(page * 30, end));
         adapter.notifyDataSetChanged();
+        // scrollPosition is relative to the page, so it is capped by the page's own size rather
+        // than by the absolute end of the slice. A negative result is then raised to 0.
+        int pageSize = pageItems.size();
+        if (scrollPosition >= pageSize) {
+            scrollPosition = pageSize - 1;
+        }
         if (scrollPosition < 0) {
             scrollPosition = 0;
-        } else if (scrollPosition >= end) {
-            scrollPosition = end - 1;
         }
         recyclerView.scrollToPosition(scrollPosition);
     }
@@ -237,6 +241,13 @@
         startAnimation(showAnimation);
         // Maps the episode number to a page and a position within it. Example: index 45 gives page
         // (45-1)/30 = 1, and then 45 - (1 + 30) = 14, the 15th cell of the page labelled 31-60.
+        // Episode numbers outside 1..size are pulled to the nearest valid episode, so an
+        // out-of-range number opens the first or last page instead of indexing past pageTitleViews.
+        if (index < 1) {
+            index = 1;
+        } else if (index > allItems.size()) {
+            index = allItems.size();
+        }
         int page = (index - 1) / 30;
         pageTitleViews[currentPage].setTextColor(Color.parseColor("#979797"));
         currentPage = page;
